Once a button in REPRadioGroup has been checked, the group offers no way to return to having nothing checked, even though it already uses -1 for that state. A screen that wants to reset a choice needs a single call that unchecks whatever is selected, makes the group report -1 again, and tells the group's listener about it. Existing selection behaviour should stay as it is.

The group passes its own checkedId to the listener on every change of a child, unchecks included. That suits switching from one button to another, but it makes an uncheck done from outside misleading. If a caller takes button A, with id 7, and calls setChecked(false) on it, the callback carries whatever the group has recorded, which is probably still 7. The empty state is missing an operation that moves the recorded id and the buttons together.

I want a public clearCheck, the name the platform's RadioGroup uses for the same thing. It stores -1 first and then unchecks the children. The order matters because setChecked(false) calls the child's listener synchronously, and that listener reads the field. With A checked and id 7, clearCheck sets the field to -1, A's uncheck reaches the group listener with -1, and getCheckedId gives -1 afterwards. If nothing is checked, setChecked(false) has no effect on any child, so the listener stays quiet.

I considered treating any uncheck of the current button as a clear, inside the child listener. That would change what existing callbacks receive: when saved state is restored child by child, the old default could be unchecked before the saved button is checked, and the listener would see an extra -1 in between. REPollView sets listeners on both its type group and its time group, so I prefer an explicit call that nobody meets by accident. Passing -1 to the existing shared uncheck step is also tempting, but it probably compares ids, and a child without an id also has -1 and would be passed over. Unchecking every child avoids that, and also covers a layout that marks two buttons as checked; in that case the listener hears -1 twice.

One edge needs care. A listener may answer -1 by selecting a default, say B with id 9, while the loop is still running. If B comes after A, an unconditional loop would go on to uncheck B while the field says 9. So the loop continues only while checkedId is still -1: after the callback has chosen B, it stops with B checked and 9 recorded. Choosing A again from inside A's own callback is a different matter, because CompoundButton suppresses nested notifications and the group would not learn of it. I leave that limit alone.

The listener's contract should say that -1 can arrive, since code that maps ids to options has to allow for it once someone starts clearing. Tests should pin down that clearing A yields one callback with -1 and an unchecked A, that clearing an empty group yields none, that A can be checked again afterwards and reports 7, that a checked child without an id is unchecked too, and that a listener selecting B during the clear leaves B checked and reported.

@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the group to having no button checked, so getCheckedId reports -1 again. The
+     * listener is called with -1 for each child that gets unchecked, normally one. When nothing
+     * is checked it is not called.
+     */
+    public void clearCheck() {
+        // Stored before unchecking, so the listener is given -1 and not the id of the button that
+        // is being cleared.
+        checkedId = -1;
+        int childCount = getChildCount();
+        // Goes over every child, because several may be checked in XML and a child without an id
+        // has -1 as its id. Stops once checkedId is set again, since the listener may answer the
+        // -1 by checking another button, which must then stay checked.
+        for (int i = 0; i < childCount && checkedId == -1; i++) {
+            RadioButton rb = (RadioButton) getChildAt(i);
+            rb.setChecked(false);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -83,7 +102,8 @@
 
                     // Fires for every change, unchecks included, always with the group's
                     // checkedId: checking B while A is checked calls it once for A's uncheck and
-                    // once for B, both with B's id.
+                    // once for B, both with B's id. clearCheck while A is checked calls it once,
+                    // for A's uncheck, with -1.
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(REPRadioGroup.this, checkedId);
                     }
@@ -112,6 +132,11 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the checked button, or -1 when the group has been cleared
+         *                  with clearCheck
+         */
         void onCheckedChanged(REPRadioGroup group, int checkedId);
     }
 }
